The conversation list test checks the list only by row counts. Before the click it never confirms that both conversations, 13800000003 and 13800000002, are rows. After the delete it never confirms which row stayed. A list that shows the wrong or a duplicated conversation, or drops the wrong row, can still pass, even though the test's header promises that only the goods conversation is left in the list.

The test sends one text to 13800000003 and one goods message to 13800000002. It then waits until the adapter reports two rows and the goods preview 产品链接 can be found. That proves there are two rows and that at least one of them is the goods conversation. It does not prove that the other row is the text conversation. The next step reads row 0 and picks position 0 if it is 13800000003, otherwise 1, so it quietly assumes the other row must be the one it wants. After the delete, the only list check is `list.getAdapter().getCount() == 1`. The identity checks that follow run against the SDK, not against what the list shows.

This matters because the list is a separate structure from the SDK's conversation map. Take a fragment whose adapter holds 13800000002 twice. The wait passes: the count is 2 and 产品链接 is there. Row 0 is not 13800000003, so position becomes 1. The click then starts ChatActivity for 13800000002, and the failure shows up as a userId mismatch that points at the click handler rather than at the list contents. Now take a fragment that deletes 13800000003 from the SDK but removes the row at the wrong index from its own data. The count drops to 1, both SDK assertions pass, and the test stays green while the screen shows the deleted conversation. The file's header comment says the goods conversation should be the only one left "both in the list and in the SDK", so the first half of that claim is not checked.

I want to check the list by conversation id in both places. Before the click I collect `conversationId()` of every adapter item into a set and compare it with the set {13800000002, 13800000003}. This uses the same `getItemAtPosition` and cast to `com.hyphenate.chat.EMConversation` the test already uses, so it works whatever order the fragment sorts rows in. Comparing whole sets also catches a duplicate or a stray id, which a single "contains" check would miss. With that assertion in place, the 0-or-1 position logic becomes sound rather than assumed.

After the delete, I assert that the single remaining item's id is 13800000002. I also extend the existing wait so it holds only when the count is 1 and 产品链接 can still be found. That waits for the list to settle on the goods row rather than on any single row. In the correct case the remaining row is the goods conversation and still shows its preview, so this adds no flakiness. I update the comment above the wait to say what it now waits for.

I follow the file's habit of writing fully qualified names inline, as with `java.lang.reflect.Method` and `com.hyphenate.chat.EMConversation`. That way `java.util.HashSet` and `java.util.Arrays` need no new imports, and `assertEquals` is already imported. Every existing assertion stays as it is. The SDK checks still follow and still pin the SDK state, and the intent checks still pin the click.

@@ -54,6 +54,12 @@
                 screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ListView list = (ListView) find(fragment.getView(), ListView.class);
         waitFor(() -> list.getAdapter().getCount() == 2 && find(list, "产品链接") != null);
+        // Two rows are not enough: they must be exactly the two conversations sent above, once each.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((com.hyphenate.chat.EMConversation) list.getItemAtPosition(i)).conversationId());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("13800000002", "13800000003")), shown);
 
         // The test does not fix the list's order, so the row of 13800000003 is found from row 0:
         // position 0 if it is there, else 1.
@@ -74,9 +80,12 @@
         setInfo.setAccessible(true);
         setInfo.invoke(delete, info);
         fragment.onContextItemSelected(delete);
-        // The list drops the row asynchronously, so the test waits for one row before checking the
+        // The list drops the row asynchronously, so the test waits for one row that still shows the
+        // goods preview, then checks that this row is the goods conversation before checking the
         // SDK's conversations.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 1 && find(list, "产品链接") != null);
+        assertEquals("13800000002",
+                ((com.hyphenate.chat.EMConversation) list.getItemAtPosition(0)).conversationId());
         assertNull(EMClient.getInstance().chatManager().getAllConversations().get("13800000003"));
         assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get("13800000002"));
     }
